The quiz screen hands over to the result screen from three places: Next on the last answered question, Next on the last skipped question, and the end button. Each one builds and launches the same intent by hand, with the same two extras, and the end button even lists the extras in a different order. Adding an extra, or renaming one, means touching three copies and hoping none is missed. The result-screen handoff should be defined once and used from all three places. Which extras are sent, their values, and when the screen opens must not change.

Today the screen finishes the quiz in three places, and each one spells out the handoff in full: it creates an Intent for FinalActivtiy, puts ref_id under "ref_id", puts score under "point", and calls startActivity. Two of the copies sit inside the Next listener, one in the answered branch and one in the skipped branch, once count has reached the last question. The third is the rel_end listener, which puts "point" first and "ref_id" second. The keys are bare string literals repeated in every copy. The result screen depends on exactly these keys, so a typo in one copy would quietly send a default value down one path only.

The blocks are plain copy and paste: each way to end the quiz carries the whole block with it. Nothing varies between the copies except the order of the putExtra calls, and that order means nothing because the extras land in a Bundle keyed by name. So the three blocks are one operation written out three times.

I want a single private method that builds the intent with both extras and starts the result screen, documented as the one way the quiz ends, and all three places calling it. I place it next to resetAnswerFlags, the other small helper that the Next listener relies on. It reads ref_id and score when it runs, exactly as the inline blocks do, so the score sent is still the one at the moment of the tap.

I considered going further and merging the two halves of the Next listener, since the answered and skipped branches also repeat the advance logic. That would reorder statements inside the listener and mix a second concern into this cleanup. The duplicated handoff is the part that carries a real risk of drift, so I limit this change to it. The comments at each call site stay: the skipped branch still says the skip is recorded first, and it still is, because giveAns.add("skip") and skipIdList.add(questionId) still run before the new call.

Take level 3 with a score of 20 after two first-tap correct answers. Pressing Next on the last question with an option tapped currently sends "ref_id" 3 and "point" 20. The new call sends the same two extras with the same values. Now take one wrong first tap and then the end button. The score is -10, and the rel_end block sends "point" -10 and "ref_id" 3. The helper sends the same pair, only built in the other order, and that makes no difference to a reader of the extras.

Edge cases are few. The skipped-last-question path must still record the skip before the new screen opens, because FinalActivtiy copies skipIdList into its own list, and that stays in place. The end button ends the quiz without recording anything for the shown question, and its comment stays true. The method is private, so nothing outside this class is affected, and the Intent import is still needed for GameOver and HomeActivity.

Nothing else has to change. The timer's onFinish goes to GameOver and onBackPressed goes to HomeActivity; these are different destinations with no extras, and they stay as they are. FinalActivtiy probably reads the extras by these same key names, and it keeps getting them.

A test should pin down all three routes. With Robolectric, tapping a correct option on each question and pressing Next until the end should show a started FinalActivtiy intent carrying "ref_id" equal to the level and "point" equal to ten times the number of questions. Pressing Next on every question without tapping should give "point" 0 and leave skipIdList holding every question id, the last one included. Tapping rel_end right after a wrong first tap should give "point" -10.

@@ -296,6 +296,18 @@
         isAns2 = true;
         isAns3 = true;
         isAns4 = true;
+    }
+
+    /**
+     * Opens FinalActivtiy with the level as "ref_id" and the current score as "point". Next on the
+     * last question and the end button both finish the quiz through here, so the result screen
+     * always gets the same extras.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(Quiz_Activity_new.this, FinalActivtiy.class);
+        intent.putExtra("ref_id", ref_id);
+        intent.putExtra("point", score);
+        startActivity(intent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -490,10 +502,7 @@
                         } else {
                             // Last question answered: open the result screen with the level and
                             // the score.
-                            Intent intent = new Intent(Quiz_Activity_new.this, FinalActivtiy.class);
-                            intent.putExtra("ref_id", ref_id);
-                            intent.putExtra("point", score);
-                            startActivity(intent);
+                            openResultScreen();
                         }
                     } else {
                         // Unanswered branch: records "skip" in giveAns and the id in skipIdList,
@@ -513,10 +522,7 @@
                             giveAns.add("skip");
                             skipIdList.add(questionId);
 
-                            Intent intent = new Intent(Quiz_Activity_new.this, FinalActivtiy.class);
-                            intent.putExtra("ref_id", ref_id);
-                            intent.putExtra("point", score);
-                            startActivity(intent);
+                            openResultScreen();
                         }
                     }
                 }
@@ -539,10 +545,7 @@
             rel_end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Quiz_Activity_new.this, FinalActivtiy.class);
-                    intent.putExtra("point", score);
-                    intent.putExtra("ref_id", ref_id);
-                    startActivity(intent);
+                    openResultScreen();
                 }
             });
         }
